In onFragmentResult, the kind 0 branch and the else branch each restore the default menu and read the "data" parcelable with identical statements. These shared steps should be stated once, so the branches cannot drift apart. What happens for every kind and payload must stay the same.

Both branches of the when on kind in onFragmentResult open with the same two statements. They call showMenu with the layout's defaultMenu, then read the parcelable under "data" and enter a let block. The comment explaining why the menu comes first sits only in the kind 0 branch, although the else branch depends on the same order. Someone changing the key or the order in one branch could easily miss the other.

Since the when has an else, every kind runs both statements, so they don't depend on kind at all. I will move them ahead of the when, inside activity.apply, and hold the parcelable in a local named payload. The comment moves with them and now speaks for every kind. A helper function called from each branch would also remove the repeated statements, but each branch would still have to remember to call it. Returning early on a null payload is another option, but it would make the let blocks redundant and mean re-indenting both branches for little gain. I therefore keep payload?.let { data -> in each branch, and the inner when blocks stay as they are.

The order matters: the menu must be shown before the bundle is read, so that a missing payload still restores it. Take kind 0 with an empty bundle. Today showMenu runs, getParcelable returns null and the let block is skipped. Afterwards showMenu runs, payload is null and the let block is skipped as well. Take kind 1 with a Uri under "data". Today the menu is restored and loadImageFromUri receives that Uri, and the same two calls happen in the same order afterwards.

A test should pin down that the default menu is shown exactly once per result, for kind 0 and for another kind, both with and without "data". It should also check that a Uri delivered to a kind other than 0 still reaches loadImageFromUri.

@@ -125,12 +125,14 @@
         bundle: Bundle
     ) {
         activity.apply {
+            // Every kind shows the default menu before the payload is checked, so it is restored
+            // even when "data" is absent or of an unhandled type.
+            binding.menuLayout.showMenu(binding.menuLayout.defaultMenu)
+            val payload = bundle.getParcelable<Parcelable>("data")
+
             when (kind) {
                 0 -> {
-                    // The default menu is shown before the payload is checked, so it is restored
-                    // even when "data" is absent or of an unhandled type.
-                    binding.menuLayout.showMenu(binding.menuLayout.defaultMenu)
-                    bundle.getParcelable<Parcelable>("data")?.let { data ->
+                    payload?.let { data ->
                         when (data) {
                             is StockPhotoItem -> {
                                 // A selected placeholder makes the stock photo replace that image
@@ -182,8 +184,7 @@
                     // In this branch every payload only loads an image. Stock photos load by their
                     // url and are skipped when it is null. Uris load directly. Shapes load through
                     // a resize path built from the current aspect ratio's width and height.
-                    binding.menuLayout.showMenu(binding.menuLayout.defaultMenu)
-                    bundle.getParcelable<Parcelable>("data")?.let { data ->
+                    payload?.let { data ->
                         when (data) {
                             is StockPhotoItem -> data.url?.let { loadImageFromUri(it.toUri()) }
                             is Uri -> loadImageFromUri(data)
